The loader test only covers a library with more images than the recent album keeps, so the recent album is always checked at its cap. Nothing shows what happens with a small library: that every image lands in the recent album, in provider order, and that no extra albums appear. Add a case for a library below the cap so a regression there gets caught.

The only test fills the fake MediaStore provider with 53 camera rows plus three others. It checks that recent comes first with 50 images, then the localized camera album with 53, then "Zoo", "apple" and the empty-named root album. Every check on recent therefore runs with the list already cut off. A loader that always takes exactly 50 items would fail on a small library, and so would one that pads or drops the tail. So would one that reads past the last row when the cursor holds fewer rows than the limit. The existing numbers do not tell these behaviours apart. The empty case at the end covers zero rows, and the cap case covers more than 50. Nothing covers the range in between.

I want a second test with a library of three images: ids 0 and 1 in bucket "1" named "Camera", and id 2 in bucket "2" named "apple". Under the existing assertions nothing pins down this input. With the new test, the expected result is exactly three buckets. The first is recent with count 3, then the localized camera album with count 2, then "apple" with count 1. Recent's first image should be /img/0.jpg and its third /img/2.jpg, which shows that the whole list is kept in the order the provider returns. A separate test fits better than appending more rows to the existing one. That test's purpose is the cap and the ordering of many albums. Reusing its list with a clear and refill would mix two scenarios and make a failure harder to read.

The provider's image list is static and shared, and the existing test does not clear it before filling it. Robolectric probably keeps static fields of test classes alive across tests in the same class, so rows could leak between the two tests in either order. The new test clears the list before adding its rows and clears it again at the end. That way the existing test still starts from an empty list no matter which test runs first. I leave the existing test itself untouched, so none of its checks loosen. The new test registers the provider under the "media" authority again, because each Robolectric test gets a fresh environment.

ImageBucketLoader.getInstance is a singleton. It may keep the application from whichever test ran first. Robolectric's content resolver probably routes queries through a registry keyed by authority, so the provider registered in the current test should still answer. The existing test already relies on getBuckets re-querying on every call, since its final empty check reuses the same loader after clearing the list.

The header comment describes the file as one scenario with a list that is filled and then cleared. I extend it with a sentence about the small-library case and the clearing on both ends, so it stays true.

@@ -2,8 +2,9 @@
  * Feeds ImageBucketLoader a fake MediaStore provider and checks how the images become albums. The
  * expected result is a recent album capped at 50, then the localized camera album, the named
  * albums, and a root-level picture in an album with an empty name. The static images list is
- * shared by the provider and the test. It must be filled before getBuckets and cleared to check
- * the empty case.
+ * shared by the provider and the tests. It must be filled before getBuckets and cleared to check
+ * the empty case. A second case checks that a library smaller than the cap keeps every image in
+ * the recent album; it clears the list before and after, so the tests do not see each other's rows.
  */
 package com.pridelin.WeatherForecast.data;
 
@@ -117,4 +118,30 @@
 		// With no rows there are no buckets at all, not even an empty recent album.
 		assertTrue(loader.getBuckets().isEmpty());
 	}
+
+	@Test
+	public void keepsEveryImageInTheRecentAlbumWhenThereAreFewerThanTheCap() {
+		Robolectric.buildContentProvider(MediaProvider.class).create("media");
+		// The list is static, so rows left by another test are dropped first.
+		MediaProvider.images.clear();
+		MediaProvider.images.add(new Object[]{0, "1", "Camera"});
+		MediaProvider.images.add(new Object[]{1, "1", "Camera"});
+		MediaProvider.images.add(new Object[]{2, "2", "apple"});
+		List<ImageBucket> buckets = ImageBucketLoader.getInstance(RuntimeEnvironment.getApplication()).getBuckets();
+
+		assertEquals(3, buckets.size());
+		String[] names = {RuntimeEnvironment.getApplication().getString(R.string.recent),
+				RuntimeEnvironment.getApplication().getString(R.string.camera), "apple"};
+		// Three images are below the cap, so recent holds all of them.
+		int[] counts = {3, 2, 1};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], buckets.get(i).bucketName);
+			assertEquals(counts[i], buckets.get(i).count);
+		}
+		// Recent keeps the provider's order from the first row to the last.
+		assertEquals("/img/0.jpg", buckets.get(0).bucketList.get(0).getImagePath());
+		assertEquals("/img/2.jpg", buckets.get(0).bucketList.get(2).getImagePath());
+
+		MediaProvider.images.clear();
+	}
 }
